The tests for AccessibilityHelper cover only two cases: a bridge whose overrides answer everything themselves, and a helper used on its own with no delegate set. Three common cases go unchecked. One is a bridge with no overrides, which should leave the view behaving as it does by default. Another is an override that handles one action and hands the rest to the default through the bridge. The last is whether the bridge passes the view, the action and the arguments through unchanged. The click check also shows only that the listener ran, not how many times. These cases need covering.

Today the suite has two tests. The first installs a helper subclass as the button's delegate through getBridge. It overrides onInitializeAccessibilityNodeInfo, calling super and then setting its own content description. It also overrides performAccessibilityAction and accepts only ACTION_LONG_CLICK, without calling super. The second test never installs a delegate. It calls the helper's own methods on the button and checks that they give the platform defaults: the class name, clickable, and a click that runs the listener.

This leaves the bridge tested only with an action override that never reaches the default. Most real subclasses override a single method, or handle one action and call super for the rest. For those, the bridge has to send calls the helper does not handle back to the platform behaviour. It must do this without looping back into the view's own performAccessibilityAction, and without running the default twice. Nothing in the suite would catch a bridge that drops the default, or one that runs it twice.

The click check in the second test is weak in the same way. It stores true in a boolean array, so a default that fires the listener twice still passes. I want a counter in place of the flag. Because four tests will need it, I will put it in a small static method, countClicks, next to shownButton. It sets a click listener on the button and returns the one-element int array the listener increments. The second test then asserts that the count is exactly 1 after ACTION_CLICK. That tightens its check and keeps every existing assertion.

The first new test installs the bridge of a plain new AccessibilityHelper with nothing overridden. It then asks the button for its node info and checks the class name is Button's and that the node is clickable. It performs ACTION_CLICK and expects true with a click count of 1. Under the current suite this path is never exercised. With the new test, a bridge that fell through to nothing would give false and 0, and a bridge that doubled the call would give 2.

The second new test overrides performAccessibilityAction so that ACTION_LONG_CLICK bumps its own counter and returns true, while every other action goes to super. Performing a long click should give true, a long-click count of 1 and a click count of 0. A following ACTION_CLICK should give true and a click count of 1, with the long-click count still 1. This pins down that super inside an override reached through the bridge runs the platform default exactly once, and that the handled action does not also trigger the default.

The third new test records what the override receives. The override stores the host, the action and the args in an Object array and returns true. I perform ACTION_SCROLL_FORWARD with a Bundle holding one extra, then assert three things. The stored host is the same instance as the button, the stored action equals ACTION_SCROLL_FORWARD boxed as an Integer, and the stored args is the same Bundle instance. I compare with assertSame rather than assertEquals, because a bridge that copied or rebuilt the bundle would quietly lose caller identity. That means a new static import of assertSame. The same test performs ACTION_CLICK through the override and expects a click count of 0. This shows that an override which does not call super really replaces the default, rather than being run alongside it.

I considered folding these checks into the existing bridge test, but that test is about a subclass overriding two methods at once. Mixing in no-override and fallback cases would blur what each failure means. Separate, narrowly named tests fit the style of the two that exist. I also considered testing getAccessibilityNodeProvider through the bridge. The only thing I know of it from this suite is that the helper returns null by default, which is already asserted, so I leave it alone.

For the boxed action comparison I use Integer.valueOf, so the call clearly resolves to the Object overload of assertEquals. For the arguments I use ACTION_SCROLL_FORWARD because the override answers it before any platform code sees it. The result then depends only on the bridge, not on whether a Button supports scrolling. The Bundle key is an arbitrary local string, and nothing reads it except the identity check.

Two of the new tests sit between the two existing ones, with the no-override test last. The header comment still correctly says the helper is checked two ways. I extend it to say the bridge is now checked with overrides, with none, and with an override that falls back to the default. The comment above the click assertion in the second test gains "once", to match the sharper check.

No production code changes, and nothing outside this test class depends on it. What a reader should take from a failure is precise. A failure in the no-override test means the bridge loses or repeats the default. A failure in the fallback test means super through the bridge misbehaves. A failure in the argument test means the bridge alters what the view hands it.

@@ -1,13 +1,15 @@
 /*
  * Checks AccessibilityHelper two ways: the bridge it returns as a view's delegate, and its own
- * calls on a view that has no delegate. Each test uses a Button that is the content of a started
- * Activity.
+ * calls on a view that has no delegate. The bridge is checked with overrides, with none, and with
+ * an override that falls back to the default. Each test uses a Button that is the content of a
+ * started Activity.
  */
 package com.startapp.android.publish.slider.sliding.accessibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,17 @@
         button.setText("Bat");
         activity.setContentView(button);
         return button;
+    }
+
+    private static int[] countClicks(Button button) {
+        final int[] clicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return clicks;
     }
 
     @Test
@@ -65,15 +78,61 @@
     }
 
     @Test
+    public void theBridgeHandsTheOverrideTheSameHostActionAndArguments() {
+        Button button = shownButton();
+        int[] clicks = countClicks(button);
+        final Object[] seen = new Object[3];
+        button.setAccessibilityDelegate((View.AccessibilityDelegate) new AccessibilityHelper() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                seen[0] = host;
+                seen[1] = action;
+                seen[2] = args;
+                return true;
+            }
+        }.getBridge());
+
+        Bundle args = new Bundle();
+        args.putInt("extra", 1);
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, args));
+        assertSame(button, seen[0]);
+        assertEquals(Integer.valueOf(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), seen[1]);
+        assertSame(args, seen[2]);
+        // The override never calls super, so it replaces the default click instead of running
+        // alongside it.
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void anOverrideCanFallBackToTheDefaultThroughTheBridge() {
+        Button button = shownButton();
+        int[] clicks = countClicks(button);
+        final int[] longClicks = {0};
+        button.setAccessibilityDelegate((View.AccessibilityDelegate) new AccessibilityHelper() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    longClicks[0]++;
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }.getBridge());
+
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertEquals(1, longClicks[0]);
+        assertEquals(0, clicks[0]);
+        // Super runs the platform click exactly once, without looping back through the bridge.
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, longClicks[0]);
+    }
+
+    @Test
     public void theHelpersCallsGiveThePlatformDefaults() {
         Button button = shownButton();
-        final boolean[] clicked = {false};
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked[0] = true;
-            }
-        });
+        int[] clicks = countClicks(button);
         // This helper is never set as the button's delegate, so its calls show its default
         // behaviour.
         AccessibilityHelper helper = new AccessibilityHelper();
@@ -83,10 +142,23 @@
         assertEquals(Button.class.getName(), info.getClassName().toString());
         assertTrue(info.isClickable());
 
-        // The default click action runs the button's click listener and reports it as handled.
+        // The default click action runs the button's click listener once and reports it as handled.
         assertTrue(helper.performAccessibilityAction(button, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
         // With no overrides, no node provider is returned.
         assertNull(helper.getAccessibilityNodeProvider(button));
     }
+
+    @Test
+    public void aBridgeWithNoOverridesKeepsThePlatformBehaviour() {
+        Button button = shownButton();
+        int[] clicks = countClicks(button);
+        button.setAccessibilityDelegate((View.AccessibilityDelegate) new AccessibilityHelper().getBridge());
+
+        AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
+        assertEquals(Button.class.getName(), info.getClassName().toString());
+        assertTrue(info.isClickable());
+        assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicks[0]);
+    }
 }
